The only check on the file server's streaming path serves a ten-byte file. That body fits in a single read, so nothing shows that long files arrive intact when they span many socket reads and are not a multiple of any buffer size. The test's read loop also pulls 256 bytes per call, which would make a test on a large body slow to drain. I want coverage that sends a file of about a megabyte, whole, as a closed range in the middle and as a suffix range, and checks every byte. The test client should read quickly enough that this stays cheap to run.

The hot path of this server is streaming file bytes to a player, usually video. Today the test exercises it with a ten-byte file, "0123456789". Those bodies are a few bytes long, so any chunked copy inside the server finishes in one pass. An off-by-one at a chunk boundary, or a range whose length is miscounted once it passes the first chunk, would go unnoticed. The existing cases pin down the status line and content type well, but not bulk transfer.

The client side is a second weakness. The get helper drains the stream into a 256-byte buffer. A mebibyte body needs at least 4096 read calls through HttpURLConnection's stream, and often more, because a read can return fewer bytes than asked. For a ten-byte body this costs nothing. For the large body I want to test, it is the slow loop of the test itself. I plan to raise the buffer to 64 KiB, which brings a mebibyte down to about sixteen full reads. The read-until-end contract and the handling of a null error stream stay exactly as they are.

I also don't want a large body going through get. That helper flattens everything into a UTF-8 string with status and content type in front. Random bytes don't survive a UTF-8 round trip, and comparing a megabyte-long string in an assertion message is unhelpful. So I'm splitting the helper three ways. One part opens the connection with the same timeouts and optional Range header. One part reads a stream fully into a byte array. The third is a byte-level fetch that asserts the expected status code and the video/mp4 content type, then returns the raw body. get keeps its signature and its output. It builds the same "code type body" string from the shared reader, decodes with StandardCharsets.UTF_8 instead of the "UTF-8" name, and still disconnects before asking for the content type, as it does now. For the first test, "200 video/mp4 0123456789" and "206 video/mp4 2345" come out exactly as before.

The new test writes (1 << 20) + 7 bytes from a Random seeded with 42, so the data is the same on every run. The seven extra bytes ensure neither the client's 64 KiB buffer nor a typical power-of-two server buffer divides the length evenly, which leaves a short final read. The file is bound as TYPE_VIDEO under its absolute path, the same way the first test binds clip.mp4. It is fetched three times. The whole file must come back with 200 and equal data byte for byte. "bytes=500000-600000" must come back with 206 and equal Arrays.copyOfRange(data, 500000, 600001). That is 100001 bytes, since ranges are inclusive, as the existing comment about 2345 already relies on. "bytes=-70000" must equal the last 70000 bytes. That crosses a 64 KiB boundary and exercises the suffix form, which the first test only covers for three bytes.

I'm using only range forms the first test already shows the server accepts, the closed form and the suffix form, rather than adding an open-ended "500000-" that nothing yet claims to support. Adding a new form belongs in its own case if the server is meant to handle it.

HttpServer.getInstance hands every test the same server, so the new test copies the first test's try/finally and stops the server even if an assertion fails. Then test order does not matter. Each test binds its own file before starting, so the earlier binding of clip.mp4 does not leak into the second test's requests. That is probably how bindPlayObject behaves, and the second test would show it if not. The byte-level fetch calls getInputStream directly. An unexpected 4xx fails on the status assertion before any read is attempted, which gives a clearer message than the IOException getInputStream would otherwise throw.

assertArrayEquals needs a new static import, and Arrays and Random need imports too. Nothing else in the file changes. The first test's assertions, including the 404 check on "/other.mp4", keep their exact expected strings, so no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.evrebex.maxhub.filesender.httpserver;
 
 import android.app.Application;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,24 +56,66 @@
         }
     }
 
+    @Test
+    public void streamsALargeFileIntactAcrossManyReads() throws Exception {
+        // A little over 1 MiB, so the body spans many socket reads and no power-of-two buffer
+        // divides it; the fixed seed keeps the bytes the same on every run.
+        byte[] data = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(data);
+        File file = tmp.newFile("large.mp4");
+        Files.write(file.toPath(), data);
+        HttpServer server = HttpServer.getInstance();
+        server.bindPlayObject(file.getPath(), "large", HttpServer.TYPE_VIDEO);
+        server.startServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + file.getPath();
+            assertArrayEquals(data, getBytes(url, null, 200));
+            // Inclusive range: 500000 to 600000 is 100001 bytes.
+            assertArrayEquals(Arrays.copyOfRange(data, 500000, 600001), getBytes(url, "bytes=500000-600000", 206));
+            assertArrayEquals(Arrays.copyOfRange(data, data.length - 70000, data.length), getBytes(url, "bytes=-70000", 206));
+        } finally {
+            server.stopServer();
+        }
+    }
+
     private static String get(String url, String range) throws Exception {
+        HttpURLConnection connection = open(url, range);
+        int code = connection.getResponseCode();
+        // For codes of 400 and up, HttpURLConnection throws from getInputStream, so the body comes
+        // from the error stream, which may be null.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = new String(readAll(in), StandardCharsets.UTF_8);
+        connection.disconnect();
+        return code + " " + connection.getContentType() + " " + body;
+    }
+
+    private static byte[] getBytes(String url, String range, int expectedCode) throws Exception {
+        HttpURLConnection connection = open(url, range);
+        assertEquals(expectedCode, connection.getResponseCode());
+        assertEquals("video/mp4", connection.getContentType());
+        byte[] body = readAll(connection.getInputStream());
+        connection.disconnect();
+        return body;
+    }
+
+    private static HttpURLConnection open(String url, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
-        int code = connection.getResponseCode();
-        // For codes of 400 and up, HttpURLConnection throws from getInputStream, so the body comes
-        // from the error stream, which may be null.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return connection;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
+        // Up to 64 KiB per call, so a large body drains in a few dozen reads rather than thousands.
+        byte[] buffer = new byte[64 * 1024];
         // Reads until read returns -1; a null stream leaves the body empty.
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        connection.disconnect();
-        return code + " " + connection.getContentType() + " " + body.toString("UTF-8");
+        return body.toByteArray();
     }
 }
